getLength does not report how much room a signature needs in every mode. For the raw 0xD1 mode it returns 0, although that mode builds the same RSA signer as 0x09. RSA keys whose bit size is not a multiple of eight are rounded down a byte. For the ECDSA modes the fixed formula works for the common curve sizes but comes out short on others, such as 521-bit or 233-bit keys. Callers that size output buffers from getLength can then end up with too little room. getLength should give a true upper bound for every mode and key size.

getLength is the only place that tells a caller how large the output of signFinal or signFinalWithLength can be. Both methods copy the whole generated signature into outputResult starting at outputOffset. A caller that allocates from getLength and gets a number that is too small will overrun its buffer. So the value has to be an upper bound for every mode the constructor accepts.

Today the switch in getLength covers 0x09, 0x0A, 0x0B, 0x0C, 0x0D, 0x11 and 0x18. The raw mode 0xD1 has no case, so length stays at its initial 0 and the method returns 0. The constructor builds exactly the same ISO9796d2Signer over RSAEngine and SHA1Digest for 0xD1 as for 0x09. A raw engine with a 1024-bit key therefore produces a 128-byte signature through signFinalWithLength while getLength reports 0. This is a plain omission. The comment above the switch speaks of "RSA modes" in general, and 0xD1 is one of them.

The RSA cases compute key.getSize() >> 3, which truncates. For 1024 or 2048 bits that gives exactly 128 or 256, but a 1020-bit modulus gives 127. The RSA engine still emits a full byte for the partial top byte, so the signature is 128 bytes. Rounding up with (size + 7) >> 3 gives the same value for every multiple of eight and the right value otherwise. None of the existing results for ordinary key sizes change.

The ECDSA formula is ((size * 2) >> 3) + 8. The eight spare bytes are meant to cover the DER framing: a SEQUENCE of two INTEGERs, each of which may carry a leading zero byte. That holds while both the integer lengths and the sequence body stay below 128 bytes and the key size is a multiple of eight. For 256 bits the formula gives 64 + 8 = 72. The DER maximum is 33 content bytes per integer, 35 with tag and length, 70 for the body and 72 for the sequence, so they agree. For 384 bits both give 104, and 224 and 192 agree as well.

The formula breaks in two ways. First, the shift truncates before rounding, so a 233-bit key gives (466 >> 3) + 8 = 58 + 8 = 66, while each integer really needs 30 bytes plus a possible zero, giving 33 per INTEGER and 68 in total. Second, once the sequence body reaches 128 bytes, DER needs a long-form length, which costs an extra byte. For 521 bits the formula gives (1042 >> 3) + 8 = 130 + 8 = 138. The real worst case is 66 + 1 = 67 content bytes per integer, 69 with header, a 138-byte body, and a three-byte sequence header: 141.

I could patch the ECDSA branch with a larger constant, but that only moves the threshold. Over-reserving for small curves would also change the familiar 72 and 104 that callers probably already rely on. A lookup table by curve size would need to list every size the key classes can produce, and I can't enumerate those from here. So I compute the bound the way DER builds it. A private static helper, ecdsaSignatureLength, works out the integer content as the key size rounded up to bytes plus one for the sign byte. It adds tag and length bytes to get each INTEGER, doubles that for the body, and wraps it in the SEQUENCE header. A second small helper, derLengthFieldSize, returns 1 for content below 0x80. Otherwise it returns one byte for the count plus as many bytes as the length needs. Both helpers are private, so no name that other files use changes.

With the new lines, 256 bits still gives 72, 384 still gives 104, 224 still gives 64 and 192 still gives 56. 521 gives 141 and 233 gives 68. For RSA, 1024 gives 128, as do 1020 and 0xD1 with 1024. All values stay far below what a short can hold, so the (short) cast on return is safe. The helpers take an int, and key.getSize() widens into it without change. The key size used for ECDSA is probably the curve's field size. For the curves in common use the group order has the same bit length or fewer, so the bound holds. That is worth confirming against the EC key class if odd curves are ever added.

I fold the five RSA digest modes and 0xD1 into one group of case labels. They all compute the same thing, and listing them once makes a missing mode obvious at a glance. The label for 0xD1 needs the (byte) cast, just as in the constructor, because mode is a byte. Modes the constructor rejects never reach getLength, since the constructor throws status 3 for them. The switch still has no default branch, and such a mode would still return 0 as before.

The checks at the top of getLength stay as they are: status 4 when not initialised and status 2 when the key is incomplete. Only the value computed afterwards changes. The change callers notice is that 0xD1 now returns the RSA key size in bytes instead of 0. Non-byte-aligned RSA keys and some ECDSA key sizes now return larger values, which are the correct ones.

The comment above the switch currently describes only the truncating formulas, so I rewrite it to state the new rules with the 1020-bit and 521-bit examples. The comment in signFinal about the room outputResult needs should point to getLength as the source of that bound. signFinalWithLength gets a matching remark, since the raw mode now has a usable length too. The class description gains one sentence saying getLength covers every mode.

A test should pin down getLength for an RSA key of 1024 bits in modes 0x09, 0x0A and 0xD1, each expecting 128, and, if the key class allows it, 1020 bits expecting 128. For ECDSA it should check 72 and 104 for 256 and 384 bits in both 0x11 and 0x18, and 141 for 521 bits. It should also check that a signature from signFinal or signFinalWithLength never exceeds what getLength returned for the same key.

@@ -4,7 +4,8 @@
  * then checks that flag. Most modes use the update, signFinal and verifyFinal path. Mode 0xD1 sets
  * raw and follows a message-recovery path instead: signFinalWithLength signs and reports a
  * recovered length, while prepare stores a signature in buffer for a later verify. After each sign
- * or verify the signer is reset while the key stays set.
+ * or verify the signer is reset while the key stays set. getLength gives an upper bound on the
+ * signature size for every mode, the raw 0xD1 mode included.
  */
 package app.ble.gatt;
 
@@ -111,31 +112,51 @@
 		if (!initialized) CryptoException.throwIt((short) 4);
 		if (!key.isComplete()) CryptoException.throwIt((short) 2);
 		int length = 0;
-		// RSA modes return the key size in bytes, so a 1024-bit key gives 128. The ECDSA modes
-		// take two halves of the key size plus 8 bytes, so a 256-bit key gives (512 >> 3) + 8 =
-		// 72.
+		// RSA modes, including the raw 0xD1 mode that builds the same signer as 0x09, return the
+		// key size rounded up to whole bytes, so a 1024-bit key gives 128 and so does a 1020-bit
+		// key. The ECDSA modes return the largest DER encoding of the two signature integers, so
+		// a 256-bit key gives 72 and a 521-bit key gives 141.
 		switch (mode) {
 			case 0x09:
-				length = key.getSize() >> 3;
+			case 0x0A:
+			case 0x0B:
+			case 0x0C:
+			case 0x0D:
+			case (byte) 0xD1:
+				length = (key.getSize() + 7) >> 3;
 				break;
 			case 0x11:
 			case 0x18:
-				length = (((key.getSize() * 2) >> 3) + 8);
-				break;
-			case 0x0A:
-				length = key.getSize() >> 3;
-				break;
-			case 0x0B:
-				length = key.getSize() >> 3;
-				break;
-			case 0x0C:
-				length = key.getSize() >> 3;
-				break;
-			case 0x0D:
-				length = key.getSize() >> 3;
-				break;
-		}
-		return (short) length;
+				length = ecdsaSignatureLength(key.getSize());
+				break;
+		}
+		return (short) length;
+	}
+
+	/**
+	 * Largest DER SEQUENCE holding the two INTEGERs r and s for a key of the given bit size. Each
+	 * INTEGER may need one leading zero byte to stay positive, and both the INTEGERs and the
+	 * SEQUENCE switch to a long-form length once their content reaches 128 bytes.
+	 */
+	private static int ecdsaSignatureLength(int keyBits) {
+		int integerContent = ((keyBits + 7) >> 3) + 1;
+		int integerLength = 1 + derLengthFieldSize(integerContent) + integerContent;
+		int sequenceContent = 2 * integerLength;
+		return 1 + derLengthFieldSize(sequenceContent) + sequenceContent;
+	}
+
+	/**
+	 * Number of bytes the DER length field takes for content of the given size: one byte below
+	 * 128, otherwise one byte for the count plus the bytes of the length itself.
+	 */
+	private static int derLengthFieldSize(int contentLength) {
+		if (contentLength < 0x80) return 1;
+		int bytes = 1;
+		while (contentLength > 0) {
+			bytes++;
+			contentLength >>= 8;
+		}
+		return bytes;
 	}
 
 	public short sign(byte[] source, short sourceOffset, short sourceLength, byte[] outputResult, short outputOffset) throws CryptoException {
@@ -171,8 +192,8 @@
 		engine.update(source, sourceOffset, sourceLength);
 		try {
 			byte[] result = engine.generateSignature();
-			// outputResult needs room for the whole signature from outputOffset, for example 128
-			// bytes with a 1024-bit RSA key.
+			// outputResult needs room for the whole signature from outputOffset, which getLength
+			// reports as an upper bound, for example 128 bytes with a 1024-bit RSA key.
 			ArrayUtil.arrayCopyNonAtomic(result, (short) 0, outputResult, outputOffset, (short) result.length);
 			length = result.length;
 		} catch (org.bouncycastle.crypto.CryptoException ex) {
@@ -195,6 +216,8 @@
 		engine.update(source, sourceOffset, sourceLength);
 		try {
 			byte[] result = engine.generateSignature();
+			// As in signFinal, outputResult needs the room getLength reports, which for this mode
+			// is the same as for 0x09.
 			ArrayUtil.arrayCopyNonAtomic(result, (short) 0, outputResult, outputOffset, (short) result.length);
 			short keySize = key.getSize();
 			// The message length is only reachable through the signer's private field
